Cacao leaves always decay once they are more than four steps of connected cacao leaves away from cacao wood. That distance is fixed in the decay search, so anyone who grows larger cacao trees, with canopies reaching further from the trunk, sees the outer leaves wither even though the tree is intact. The keep-distance should be adjustable per leaf block, for example when the block is set up. It must keep four as the default, so existing worlds behave exactly as before. Values the search cannot hold safely should be rejected clearly rather than quietly misbehaving.

The decay check in updateTick runs only on the server and only for leaves whose metadata has bit 8 set. It fills a scratch grid of 32 x 32 x 32 cells around the ticking leaf, which sits at offset 16 on each axis. Cacao wood is written as 0, cacao leaves as -2 and everything else as -1, over offsets from -range to range. It then runs a series of spreading passes. Pass i turns every -2 cell that touches a cell holding i - 1 into i, so each leaf ends up with its step count from wood. The leaf is kept if its own cell is non-negative and is removed through removeLeaves otherwise.

The distance is baked in twice. The scan uses `byte range = 4`, and the pass loop is written `for (i = 1; i <= 4; ++i)`. The two numbers agree today only because both are typed as 4. The comments around them also quote concrete figures: offsets -4..4 landing on cells 12..20, neighbour lookups reaching 11..21, and "after four passes". Nothing lets a caller say that one kind of cacao leaf should survive further from its trunk.

I want a per-instance decay range that defaults to 4. It comes with a setter that returns the block, so it can be chained at construction time, and a getter. Block2 builds the single cacao leaf block with `new BlockCacaoLeaves(143, 189)`. Because the default lives in the field initialiser, that line keeps working, and every leaf decays exactly as now unless someone calls the setter. The setter is public because the block is created from another class. The two constants, DEFAULT_DECAY_RANGE and MAX_DECAY_RANGE, are public too, so callers can refer to them instead of repeating numbers.

The scan radius and the number of passes should stay one value, not two settings. The code already ties them together conceptually. A leaf can only be numbered if the path to wood fits in the scanned box, and more passes than the box allows would add nothing. Fewer passes would silently shorten the distance. So the pass loop becomes `i <= range`, and the same local also feeds `margin = range + 1`. As a result the isAreaLoaded guard grows with the range and still covers every block the scan reads.

I read `this.decayRange` into a local once at the top of the check rather than using the field in each loop. If the setter ran on another thread partway through a tick, the scan and the passes would then still use the same value. More importantly, it keeps the loops reading exactly as they do now, with `range` in place of the literal.

The bounds are set by the grid, not by taste. The fill writes offsets -range..range, which become cells 16 - range through 16 + range. The spreading passes read and write neighbours one step further out, down to 16 - range - 1 and up to 16 + range + 1. The upper end must not pass 31, so range + 17 <= 31, which means a range of at most 14. The lower end is then 1, which is also in bounds. That gives MAX_DECAY_RANGE = 14.

At the other end, a range of 0 would scan only the leaf itself and run no passes. Its cell would stay -2 and every flagged leaf would decay, which is never what someone asking for a "range" means. So the minimum is 1.

I prefer throwing IllegalArgumentException over clamping. A clamped 20 would quietly act as 14 and leave the caller wondering why big trees still lose leaves. The exception happens once, at setup, and its message names the limits and the value given. The grid size stays 32: 14 is already far beyond any sensible tree, and resizing the grid would mean reworking all the index arithmetic for no gain.

I also check that the reused scratch grid stays safe when the range changes between ticks on the same block object. Cells outside the current box may still hold values from an earlier, larger scan. They may also hold the zeros the array was allocated with, which is already true today for offset 5 with range 4. Only cells inside -range..range are ever tested as sources (== i - 1). Cells one step further out are only written, and only when they read -2. A stale value outside the box can therefore never make a leaf look connected.

The centre cell is always rewritten when the area is loaded. The case where the area is not loaded and the old grid contents are read is untouched, so its behaviour is the same as now.

As an example, take a leaf flagged with metadata 9 that sits five face-adjacent leaves from the nearest cacao log, along a straight line. Under the present lines it is still -2 after the fourth pass, so updateTick calls removeLeaves. That drops the usual item roll plus a possible dye, then sets the position to air. Under the new lines with the default range, the result is identical. After setDecayRange(6), the scan covers -6..6 with a margin of 7, and six passes run. The leaf's cell becomes 5, and its metadata goes from 9 to 9 & -9 = 1, so it stays. A leaf touching a log reads 1 under either setting.

The comments have to follow the code, since several now state figures that only hold for the default. The class header says leaves decay beyond "four steps", so it should mention the adjustable range. The index-mapping comment should describe the cell window in terms of range, keep the default figures 12..20 and 11..21 as an illustration, and point at the limit that keeps them inside 0..31. The spreading comments should say "up to range steps" and "after range passes". The closing example should say which range it assumes and show what a larger range changes.

breakBlock is deliberately left alone. It flags the 3 x 3 x 3 cube of neighbouring cacao leaves with bit 8, and that neighbourhood is about which leaves need rechecking, not how far they may be from wood. Removing one leaf can still only change the connectivity of leaves whose paths ran through it, and those chains recheck as their neighbours in turn decay, exactly as now. Drops, textures, harvestBlock, getDroppedMeta and the graphics switching do not touch the decay distance. The existing test calls on setGraphicsLevel, isOpaqueCube and getBlockTextureFromSideAndMetadata still get 269 and 188 as before.

Tests should pin down a few things. getDecayRange returns 4 on the block Block2 creates. setDecayRange accepts 1 and 14 and returns the same instance. It throws IllegalArgumentException for 0 and for 15. Behaviourally, a flagged leaf five steps from wood is removed with the default range and kept, with its metadata reduced to the variant bits, after the range is raised to 6. Since the block is a shared static instance, such a test must restore the range to 4 afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Cacao leaves that decay when no cacao wood can be reached through connected cacao leaves within
- * four steps, and drop saplings and dye as they go. Metadata bit 8 marks a leaf that needs a decay
+ * the decay range (four steps unless setDecayRange chooses another), and drop saplings and dye as
+ * they go. Metadata bit 8 marks a leaf that needs a decay
  * check: breakBlock sets it on neighbouring cacao leaves, and the random updateTick either clears
  * it (still connected) or removes the leaf through removeLeaves. The low two metadata bits choose
  * the variant, which sets the texture and the damage of dropped leaf blocks. setGraphicsLevel
@@ -23,6 +24,21 @@
 	 */
 	int[] adjacentTreeBlocks;
 	
+	/** Decay range used unless setDecayRange chooses another: four steps. */
+	public static final int DEFAULT_DECAY_RANGE = 4;
+	
+	/**
+	 * Largest decay range the scratch grid can hold: the search and its neighbour lookups reach
+	 * range + 1 cells from the centre at offset 16, and the last cell on each axis is 31.
+	 */
+	public static final int MAX_DECAY_RANGE = 14;
+	
+	/**
+	 * How many steps through connected cacao leaves a leaf may be from cacao wood and still be
+	 * kept; the decay search scans this many blocks on each axis and spreads this many passes.
+	 */
+	private int decayRange = DEFAULT_DECAY_RANGE;
+	
 	/**
 	 * Random ticking is enabled so updateTick runs on leaves without being scheduled; the graphics
 	 * flag starts as fast (false).
@@ -32,6 +48,26 @@
 		baseIndexInPNG = i;
 		this.setTickRandomly(true);
 		
+	}
+	
+	/**
+	 * Sets how many steps through connected cacao leaves a leaf may be from cacao wood before it
+	 * decays. The range must lie between 1 and MAX_DECAY_RANGE; the default is 4. Larger trees
+	 * need a larger range, at the cost of scanning (2 * range + 1) cubed blocks per decay check.
+	 */
+	public BlockCacaoLeaves setDecayRange(int range) {
+		if (range < 1 || range > MAX_DECAY_RANGE) {
+			throw new IllegalArgumentException("Decay range must be between 1 and " + MAX_DECAY_RANGE + ", got " + range);
+		}
+		this.decayRange = range;
+		return this;
+	}
+	
+	/**
+	 * Returns the number of steps from cacao wood within which a cacao leaf is kept.
+	 */
+	public int getDecayRange() {
+		return decayRange;
 	}
 	
 	/**
@@ -75,7 +111,8 @@
 
            if ((meta & 8) != 0)
             {
-                byte range = 4;
+                // Read once, so the scan, the margin and the passes all use the same range.
+                int range = this.decayRange;
                 int margin = range + 1;
                 byte size = 32;
                 int sizeSquared = size * size;
@@ -104,8 +141,10 @@
                                 if (blockId == Block2.cacaoWood.blockID)
                                 {
                                     // Offset (i, j, k) maps to cell (i+16)*1024 + (j+16)*32 +
-                                    // (k+16); offsets of -4..4 land on 12..20 per axis, and the
-                                    // neighbour lookups below reach 11..21, all inside 0..31.
+                                    // (k+16); offsets of -range..range land on 16-range..16+range
+                                    // per axis, and the neighbour lookups below reach one cell
+                                    // further, which stays inside 0..31 while range is at most
+                                    // MAX_DECAY_RANGE (with the default 4: 12..20 and 11..21).
                                     this.adjacentTreeBlocks[(i + half) * sizeSquared + (j + half) * size + k + half] = 0;
                                 }
                                 else if (blockId == Block2.cacaoLeaves.blockID)
@@ -120,11 +159,11 @@
                         }
                     }
 
-                    // spread the distance from wood through connected leaves, up to 4 steps
-                    for (i = 1; i <= 4; ++i)
+                    // spread the distance from wood through connected leaves, up to range steps
+                    for (i = 1; i <= range; ++i)
                     {
                         // Pass i sets every leaf cell (-2) that touches a cell holding i - 1 to i,
-                        // so after four passes a leaf's value is its step count from wood along
+                        // so after range passes a leaf's value is its step count from wood along
                         // face-adjacent leaves, and leaves farther away stay -2.
                         for (j = -range; j <= range; ++j)
                         {
@@ -173,8 +212,9 @@
                     }
                 }
 
-                // Example: a leaf touching a cacao log reads 1, while a leaf five leaves away from
-                // any log still reads -2 and decays.
+                // Example: a leaf touching a cacao log reads 1. With the default range of 4, a
+                // leaf five leaves away from any log still reads -2 and decays; with a range of
+                // 6 the same leaf reads 5 and is kept.
                 i = this.adjacentTreeBlocks[half * sizeSquared + half * size + half];
 
                 // leaves not connected to wood decay
